The connection prompt screen shows one request at a time, and any request that arrives while it is open replaces whatever is on screen, whichever connection it belongs to. A failure from one connection can be wiped out by another connection's prompt before the user has read it. A prompt can also be lost when an unrelated connection reports success. Requests for other connections, and anything arriving while a failure is shown, should wait their turn and be shown once the current screen is done, so that every request gets answered.

The controller keeps three pieces of state: whether a screen is open, the attached activity, and the latest request. In `runOpener`, once `mIsOpen` is true, every incoming request overwrites `mRequest` and is pushed to the attached activity with `activity.show(request)`. Nothing checks whose request is on screen or what it is, so the screen always shows the most recent request, no matter which connection produced it.

That clashes with the rule in `close()`. `close()` refuses to finish the screen while `mRequest` is an "action_failed" request, because a failure must stay up until the user answers it. `runOpener` ignores that rule. If connection A's failure is showing and connection B asks for a host key or password prompt, `mRequest` becomes B's request and the activity shows B. A's failure vanishes without an answer. Because `mRequest` is no longer a failure, the next `close()` then goes ahead and finishes the screen.

Success requests have the same problem. The class answers each request through that request's `SshOptions.getInfoReceiver()`, and the controller instance is shared: the session storage service creates one and the options reach it through `getInfoActivityController()`. So prompts from several connections really can overlap. A request that gets replaced is never answered through its own receiver, and the connection that sent it probably waits for good.

I want requests from different connections to queue instead of overwrite. I treat two requests as the same connection when they carry the same `SshOptions` instance. Each request is built from its own options object, either in `SshOptions` itself or with those options passed in for host chains, so identity is the natural key. I still have to confirm that one session never builds two options objects for one prompt flow. For the same connection the current behaviour stays: a new request replaces the shown one, unless the shown one is a failure. For anything else, the request waits in an `ArrayDeque` owned by the controller.

I considered a smaller fix: refuse to replace only while a failure is shown, and drop or reject everything else. That still loses requests, and `runOpener` returning false for a real prompt would be a new failure mode for `SshOptions`. I also considered a queue kept inside the activity. The activity only receives requests through `show` and `attach`, and it lives and dies with the UI, so the queue would be gone whenever the screen finishes. Keeping the queue in the controller, under the same lock that already guards `mIsOpen` and `mRequest`, keeps all the decisions in one place.

Waiting requests need care when a newer request arrives for the same connection. The newer one takes the waiting one's place in the queue, so order is kept and the connection does not appear twice. A success for a waiting request means the prompt is moot, so that entry is dropped and the call reports true. A waiting failure is never replaced. It must still be seen, so a later request for that connection queues behind it instead. A success for a connection that has nothing shown and nothing waiting, while another connection's prompt is open, now returns false and leaves the screen alone. That matches what `runOpener` already does for success when no screen is open, and I will reword its comment to say so.

The queue has to drain at two points. The first is `close()`. It is the signal that the current non-failure request is finished, and if others are waiting the screen should move to the next one instead of finishing. `mRequest` becomes the polled request and is shown on the attached activity if there is one. If the screen is still starting, `attach` will hand it the new `mRequest` anyway. The failure guard at the top of `close()` stays as it is, only expressed through a small helper that I also use in `runOpener`.

The second point is `detach`. This is where the screen goes away, usually because the user answered and the activity finished. Today `detach` resets everything. After the reset it should take the next waiting request, if any, and start a fresh screen for it. The starting code that sits at the end of `runOpener` becomes a private method so both paths share it: it sets `mIsOpen`, `mRequest` and `sStarting` and calls `startActivity`. Starting from `detach` is fine, because it runs on the UI thread during the activity lifecycle, and `FLAG_ACTIVITY_NEW_TASK` is already set. The duplicated `runOnUiThread(() -> activity.show(...))` snippet also moves into a helper, because `close()` now needs it too.

There is an invariant to keep. The queue should only be non-empty while `mIsOpen` is true. Requests enter the queue only in the `mIsOpen` branch. `close()` either shows a polled request, staying open, or clears state when the queue is empty. `detach` polls after resetting and reopens if it got a request. So a queue can never be stranded with no screen to drain it. I still add an `mIsOpen` check in `close()` before draining, to be safe.

Example one: connection A's screen shows `"action_failed"` and B calls `runOpener` with an ordinary prompt action. Under the present lines, `mRequest` becomes B's request, the activity shows B, and `runOpener` returns true, so A's failure is gone. Under the new lines, B is not the same connection, so it is queued and the call returns true. A's failure stays, and a `close()` from either side leaves it up. When the user dismisses it, `detach` polls B and a new screen opens showing B.

Example two: A's password prompt is showing, nothing is queued, and B sends `"action_success"`. Today `mRequest` becomes the success request, the activity switches to it, and the call returns true, so A's prompt is lost. With the change, B matches neither the shown request nor any waiting one, so the call returns false and A's prompt remains.

The outward changes are small. `runOpener` keeps its signature and still returns true for every request it shows or queues. It now also returns false for a success that concerns no shown or waiting request, even while a screen is open. `close()` can keep the screen open to show a waiting request. `attach` and `detach` keep their signatures for the activity, and `InfoActivityRequest` is untouched. The class comment and the `mRequest` comment need rewording, since "the latest request" is no longer what is shown.

A test should pin these down. A failure followed by another connection's prompt leaves the failure as `mRequest`, and after `detach` the prompt is attached to the next screen. Two prompts from one connection while another connection's failure shows leave a single waiting entry, holding the newer request. A success for a waiting connection empties its slot and returns true. `close()` with a waiting request keeps `mIsOpen` true and exposes the waiting request through `attach` when no activity is attached yet.

@@ -5,11 +5,14 @@
 
 import com.server.auditor.ssh.client.models.ChainingHost;
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions;
+
+import java.util.ArrayDeque;
 
 /**
  * Opens the prompt screen (LibTermiusInfoActivity) for connection requests, or hands a request
  * to the screen already open. One screen at a time; it answers through the request's
- * SshOptions.getInfoReceiver().
+ * SshOptions.getInfoReceiver(). A request for another connection, or one that arrives while a
+ * failure is shown, waits in turn and is shown once the screen before it is done.
  */
 public class LibTermiusInfoActivityController {
 
@@ -24,39 +27,68 @@
     private boolean mIsOpen;
     private LibTermiusInfoActivity mActivity;
     /**
-     * The latest request: the one the starting screen shows first, or the one the screen shows.
+     * The current request: the one the starting screen shows first, or the one the screen shows.
      */
     private InfoActivityRequest mRequest;
-
-    /**
-     * Returns false, and opens nothing, for "action_success" while no screen is open.
+    /**
+     * Requests waiting for the screen, oldest first, at most one per connection besides failures.
+     */
+    private final ArrayDeque<InfoActivityRequest> mPending = new ArrayDeque<>();
+
+    /**
+     * Returns false, and opens nothing, for "action_success" when no screen is open or waiting
+     * for that request's connection. A success for a waiting request drops it from the queue.
      */
     public synchronized boolean runOpener(InfoActivityRequest request) {
         if (mIsOpen) {
-            mRequest = request;
-            if (mActivity != null) {
-                LibTermiusInfoActivity activity = mActivity;
-                activity.runOnUiThread(() -> activity.show(request));
-            }
+            if (isSameConnection(mRequest, request) && !isFailure(mRequest)) {
+                mRequest = request;
+                showOnScreen(request);
+                return true;
+            }
+            if (replacePending(request)) {
+                return true;
+            }
+            if (ACTION_SUCCESS.equals(request.getAction())) {
+                return false;
+            }
+            mPending.add(request);
             return true;
         }
         if (ACTION_SUCCESS.equals(request.getAction())) {
             return false;
         }
+        open(request);
+        return true;
+    }
+
+    private void open(InfoActivityRequest request) {
         mIsOpen = true;
         mRequest = request;
         sStarting = this;
         Context context = request.getSshOptions().getContext();
         context.startActivity(new Intent(context, LibTermiusInfoActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return true;
-    }
-
-    /**
-     * Finishes the screen, if one is open. A failure stays up until the user answers it.
+    }
+
+    private void showOnScreen(InfoActivityRequest request) {
+        if (mActivity != null) {
+            LibTermiusInfoActivity activity = mActivity;
+            activity.runOnUiThread(() -> activity.show(request));
+        }
+    }
+
+    /**
+     * Finishes the screen, if one is open. A failure stays up until the user answers it. When
+     * other requests are waiting, the screen shows the next one instead of finishing.
      */
     public synchronized void close() {
-        if (mRequest != null && ACTION_FAILED.equals(mRequest.getAction())) {
+        if (isFailure(mRequest)) {
+            return;
+        }
+        if (mIsOpen && !mPending.isEmpty()) {
+            mRequest = mPending.poll();
+            showOnScreen(mRequest);
             return;
         }
         mIsOpen = false;
@@ -84,7 +116,43 @@
             mActivity = null;
             mIsOpen = false;
             mRequest = null;
-        }
+            InfoActivityRequest next = mPending.poll();
+            if (next != null) {
+                open(next);
+            }
+        }
+    }
+
+    /**
+     * Puts the request in place of a waiting one for the same connection, or drops that one for
+     * "action_success". A waiting failure is kept. Returns false when nothing was replaced.
+     */
+    private boolean replacePending(InfoActivityRequest request) {
+        boolean found = false;
+        ArrayDeque<InfoActivityRequest> kept = new ArrayDeque<>(mPending.size());
+        for (InfoActivityRequest pending : mPending) {
+            if (!found && isSameConnection(pending, request) && !isFailure(pending)) {
+                found = true;
+                if (!ACTION_SUCCESS.equals(request.getAction())) {
+                    kept.add(request);
+                }
+            } else {
+                kept.add(pending);
+            }
+        }
+        if (found) {
+            mPending.clear();
+            mPending.addAll(kept);
+        }
+        return found;
+    }
+
+    private static boolean isFailure(InfoActivityRequest request) {
+        return request != null && ACTION_FAILED.equals(request.getAction());
+    }
+
+    private static boolean isSameConnection(InfoActivityRequest first, InfoActivityRequest second) {
+        return first != null && second != null && first.getSshOptions() == second.getSshOptions();
     }
 
     public static class InfoActivityRequest {
